The work-tab management list lets people delete, add and rename shortcut groups, but it gives them no way to change the order of those groups. Anyone who wants a group higher up has to rebuild the list around it.

Let the user press and hold a shortcut group and drag it up or down among its neighbouring groups. Titles, work data and the footer must stay where they are, and no group may cross them. The new order has to reach the list the screen passed in, with the groups' sequence values following it. Existing callers must need no change.

The header comment sums up what a row can do to managerTypes today: delete, add group and rename, or a hand-off to another screen or the presenter. None of these changes where an existing entry sits. Rows are drawn in list order, so a group's place on this screen is whatever the list had when it arrived, and the user has no say in it. For a screen whose purpose is arranging the work tab, that is the obvious gap.

The adapter is the right home for this. It holds the list, it knows each entry's type, and the header already states that its changes reach the caller's list. ManagerWorkActivity constructs it with the activity, its typeList and the presenter, and I want that call to keep working as it is. So the adapter should set up dragging itself when a RecyclerView takes it on, and not ask the activity for a second object to wire up.

RecyclerView's own library has ItemTouchHelper, which handles the floating row, scrolling at the edges and the settling animation. I see no reason to write touch handling by hand. I attach the helper in onAttachedToRecyclerView and release it with a null in onDetachedFromRecyclerView, so it follows the adapter's life on the view. The alternative of up and down buttons would need new layout elements and strings, which is more than this feature deserves.

The main design choice is how a drag begins. ItemTouchHelper can start one on any long press anywhere in the list, but that would also fire on titles and work data, and it would take long presses away from the controls inside a group. I turn that default off and set a long-click listener on the shortcut row's item view, which calls startDrag. Children that handle their own touches keep them, so the add button keeps working as before. How much of WorkShortcutGroupView leaves touches to the row still has to be checked on a device; I expect the header area of a group to be the natural place to hold.

Next is where a group may land. The list mixes titles, work data and groups, and the footer sits after the last entry. A target is acceptable only if every entry from the dragged position to the target, both ends included, has type ITEM_SHORTCAT. Checking only the target would not be enough: a fast drag can offer a row that is not adjacent, and a group could then jump over a title into another section. Checking the whole span keeps each run of groups to itself.

Take six entries: title, work data, title, then groups A, B and C at positions 3, 4 and 5, with the footer at 6. Today holding C does nothing to the list, which stays A, B, C. With the drag in place, moving C from 5 onto 3 passes the span check, and the list becomes title, work data, title, C, A, B. Trying to take A from 3 onto 2 fails because position 2 is a title, and taking C onto 6 fails because 6 is not below the list size of six.

A second case shows why the span matters. With entries A, title, B, a drag from 0 to 2 has groups at both ends, but position 1 is a title, so the move is refused and the list stays A, title, B. Under a target-only check the result would be title, B, A, which leaves the title heading a different set of groups than before.

The move itself takes the entry out and puts it in at the target index. That is correct in both directions, because after the removal the target index is exactly where the entry should end up. A swap would match it only for neighbours. I report the change with notifyItemMoved and not a full refresh, since a full refresh in the middle of a drag would disturb the row under the finger. The click handlers keep working after a move, because each row's tag holds its entry and not an index.

List order alone may not be enough. ShortcutGroup has a sequence, and something that stores or displays groups probably sorts by it; if so, a moved group would fall back to its old place later. So after every move I number the groups from 1 in list order. In the first example C, A and B end with 1, 2 and 3. Only a successful move triggers this, so a user who never drags leaves every sequence as it was. How the saving side reads the field should still be checked, but numbers that agree with the visible order are the safe thing to hand over.

Positions need some care. getAdapterPosition can return NO_POSITION while a refresh is pending, for instance when the data changes during a drag. The span check rejects that for either end before it touches the list, and onMove repeats the check, so an out-of-date target cannot lead to a bad index. Returning false from onMove tells the helper that nothing moved, and the row settles back.

Swiping is not part of this. I give the callback up and down as drag directions and 0 for swipe, so onSwiped has nothing to do and its body stays empty. The header comment does need one more sentence, because dragging works from adapter positions while the other row callbacks go through the tag.

A test should pin the adjacent move, the move across several groups in both directions, and the refusals at a title, at the footer and across a title between two groups. After each accepted move it should compare the caller's own list and the sequences with the new order; after each refusal it should find both untouched. By hand, I would confirm that holding a title or a work-data row starts nothing, and that the buttons inside a group still respond after it has been moved.

@@ -5,12 +5,14 @@
  * tag set at bind time. They then either edit managerTypes in place and notify the adapter
  * (delete, add group, rename) or hand off to AddWorkActivity or
  * WorkManagerPresenter.resetWorkList. managerTypes is the list passed to the constructor, so these
- * edits also change the caller's list.
+ * edits also change the caller's list. Dragging a shortcut group reorders the same list, but works
+ * from adapter positions instead of the tag.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     private List<ManagerTypeVo> managerTypes;
     private WorkManagerPresenter actionHandler;
     private Activity activity;
+    private final ItemTouchHelper groupDragHelper = new ItemTouchHelper(new GroupDragCallback());
 
     public ManagerWorkAdapter(Activity activity, List<ManagerTypeVo> managerTypes, WorkManagerPresenter actionHandler) {
         this.activity = activity;
@@ -57,6 +60,18 @@
         this.actionHandler = actionHandler;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        groupDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        groupDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,6 +176,8 @@
             // The adapter itself is the rename rule, so group renames go through test, including
             // its duplicate-name check.
             workShortcutGroupView.setEditNameRule(ManagerWorkAdapter.this);
+            // Set on the row itself, so children that handle their own touches keep them.
+            view.setOnLongClickListener(v -> onGroupLongClick());
 
         }
 
@@ -182,6 +199,11 @@
                     managerTypeVo.getShortcutGroup(),
                     1001);
 
+        }
+
+        final boolean onGroupLongClick() {
+            groupDragHelper.startDrag(this);
+            return true;
         }
 
         private void bindGroup(ManagerTypeVo shortcutGroup) {
@@ -345,6 +367,75 @@
     }
 
     /**
+     * Drags shortcut groups up and down. A drag is started only by ShortcutViewHolder, never by a
+     * long press on another kind of row.
+     */
+    private class GroupDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private GroupDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMoveGroup(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMoveGroup(from, to)) {
+                return false;
+            }
+            moveGroup(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe directions are enabled
+        }
+    }
+
+    /**
+     * Every entry from one position to the other must be a shortcut group, so a group cannot
+     * cross a title or work data. The footer position lies past the list and is refused too.
+     */
+    private boolean canMoveGroup(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || Math.max(from, to) >= managerTypes.size()) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (managerTypes.get(i).getType() != ManagerTypeVo.ITEM_SHORTCAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry and then numbers all groups from 1 in list order, so that their sequences
+     * agree with what is shown.
+     */
+    private void moveGroup(int from, int to) {
+        managerTypes.add(to, managerTypes.remove(from));
+        int sequence = 1;
+        for (ManagerTypeVo vo : managerTypes) {
+            if (vo.getType() == ManagerTypeVo.ITEM_SHORTCAT) {
+                vo.getShortcutGroup().setSequence(sequence++);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Looks only at shortcut-group entries and compares with equals, so the match is exact and
      * case-sensitive. Names of title or work-data entries never count as duplicates.
      */
